Sorting IP entries by weight asks the extra-weight supplier for the same IP again and again: once for the total, once per scan past the entry, and once more when it is picked. If the answer changes partway, the total no longer matches the weights being scanned, so an entry can lose its fair chance or the ordering can stop early. Each sort should work from one consistent reading of every entry's weight, asking the supplier once per entry before anything moves. With a steady supplier the odds must stay as they are, as must the in-place reordering and the all-zero case.

Each draw here depends on two numbers agreeing: the available weight, which bounds the random draw, and the running sum built while walking the remaining entries. Today they come from different readings. sortByWeight calls the supplier for every entry to build totalWeight, then recursionGetReOrderIpArray calls it again for each entry it walks past, and once more for the picked entry when it subtracts that weight. Nothing guarantees those answers match. The parameter is called latencyWeightSupplier, so the values are probably derived from latency measurements that can move while a sort is running, though that still has to be checked on the caller's side.

Take two entries, A with weight 3 and B with weight 1, and a supplier that answers 0 while the total is summed, giving 4. Suppose its answer for A then drops to -3. A's effective weight during the walk is 0 and B's is 1, so the running sum ends at 1. A draw of 2, 3 or 4 is never reached, the function falls out of the loop, and the list comes back as A, B although B is now the only entry with any weight. If A's extra rises by 10 instead, the sum at A is already 13, every draw from 1 to 4 lands on A, and B can never come first. With one reading taken up front the weights stay 3 and 1 for the whole sort: draws 1 to 3 pick A and draw 4 picks B, whatever the supplier would say later.

The repeated calls are also wasteful. For the same two entries with steady answers, picking A first costs six supplier calls: two for the total, two for walking to A and subtracting it, and two for B. Picking B first costs seven. The count grows roughly with the square of the list length when picks fall late in the list. A single reading makes it two calls for two entries, and one per entry in general.

I could keep the recursion and pass a list of weights through it, but the recursion only carries an index and a remaining total, which a plain loop holds more clearly. So I make the private function do one thing, draw an index from the weights, and let sortByWeight own the loop, the moves and the remaining total. A map keyed by IP would be the other obvious snapshot, but two entries could share an IP and have different own weights; a list parallel to the entries has no such trouble. The cost is that both lists must move together, so the two moves sit side by side.

The existing edge behaviour has to survive. The draw is still bounded by max(1, availableWeight), so a zero total still gives a draw of 1, which no zero weight reaches. The draw then reports -1, the loop stops, and the remaining entries keep their order. Negative effective weights are still floored by getWeightAllowLessZero before they enter the list. A single-entry list still returns before the supplier is consulted. I keep the sums as Int, so extremely large weights wrap just as they do now; that is a separate question.

Two things do change for someone supplying the extra weight. The supplier is called exactly once per entry, in list order, for lists of two or more. And if it throws, it does so before any entry has moved, whereas now a failure in a later round can leave the list partly reordered. Both callers I know of pass a fresh mutable copy, one through toMutableList and one through ArrayList, so neither depends on the old call pattern. I also create one Random per sort rather than one per round; each draw keeps the same range.

The header comment should state the single reading, since it is now part of how the sorter behaves. The explanation of the draw range and of the all-zero case stays true where it stands.

A test should count supplier calls per IP and expect one each. It should also use a supplier whose first answer for each IP is 0 and whose later answers are large negatives, with weights 3 and 1 over many sorts, and expect A first about three times in four. A list whose effective weights are all zero should keep its order, and the returned list should be the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Reorders IP entries by repeated weighted random draws without replacement: each picked entry
  * moves to the next front slot and its weight leaves the pool. An entry's effective weight is its
- * own weight plus an extra from the per-IP supplier, floored at 0. The input list is reordered in
- * place and returned, except that an empty input yields a new list.
+ * own weight plus an extra from the per-IP supplier, floored at 0, and is read once per entry
+ * before the first draw. The input list is reordered in place and returned, except that an empty
+ * input yields a new list.
  */
 package com.heytap.common.util
 
@@ -15,35 +16,27 @@
         return max(0, ipInfo.weight + latencyWeightSupplier(ipInfo.ip))
     }
 
-    //基于权重转用以return的ipinfo
-    private fun recursionGetReOrderIpArray(hostIpRankArray: MutableList<IpInfo>,
-                                           resortIndex: Int,
-                                           availableWeight: Int,
-                                           latencyWeightSupplier: (String) -> Int): List<IpInfo> {
-        if (resortIndex >= hostIpRankArray.size) {
-            return hostIpRankArray
-        }
+    //从resortIndex开始按权重抽取一条记录，返回其下标；剩余权重全为0时返回-1
+    private fun drawIndex(random: Random,
+                          weights: List<Int>,
+                          resortIndex: Int,
+                          availableWeight: Int): Int {
         // The draw runs from 1 to availableWeight, which is floored to 1; e.g. weights 3 and 1
         // give a draw of 1 to 4, and draws 1 to 3 pick the first entry. If every remaining weight
         // is 0, no entry reaches the draw and the remaining entries keep their order.
-        val randomWeight = Random().nextInt(max(1, availableWeight)) + 1
+        val randomWeight = random.nextInt(max(1, availableWeight)) + 1
 
         var currentWeight = 0
         var reSelectIndex = resortIndex
-        while (reSelectIndex < hostIpRankArray.size) {
-            val ipInfo = hostIpRankArray[reSelectIndex]
-            currentWeight += getWeightAllowLessZero(ipInfo, latencyWeightSupplier)
+        while (reSelectIndex < weights.size) {
+            currentWeight += weights[reSelectIndex]
             //找到权重至随机权重的那条记录
             if (currentWeight >= randomWeight) {
-                //将ip和权重都移动到第一个位置，下回在遴选从第二个开始
-                hostIpRankArray.removeAt(reSelectIndex)
-                hostIpRankArray.add(resortIndex, ipInfo)
-                //while循环使用的变量递归传递
-                return recursionGetReOrderIpArray(hostIpRankArray, resortIndex + 1, availableWeight - getWeightAllowLessZero(ipInfo, latencyWeightSupplier), latencyWeightSupplier)
+                return reSelectIndex
             }
             reSelectIndex++
         }
-        return hostIpRankArray
+        return -1
     }
 
     /**
@@ -56,9 +49,24 @@
         if (ipList.size == 1) {
             return ipList
         }
-        var totalWeight = 0
-        ipList.forEach { totalWeight += getWeightAllowLessZero(it, extra) }
-        return recursionGetReOrderIpArray(ipList, 0, totalWeight, extra)
+        // The supplier may answer differently over time, so the whole sort uses this one reading.
+        // weights[i] always belongs to ipList[i]; both lists are moved together.
+        val weights = ipList.mapTo(ArrayList<Int>(ipList.size)) { getWeightAllowLessZero(it, extra) }
+        var availableWeight = weights.sum()
+        val random = Random()
+        for (resortIndex in ipList.indices) {
+            val selectIndex = drawIndex(random, weights, resortIndex, availableWeight)
+            if (selectIndex < 0) {
+                break
+            }
+            //将ip和权重都移动到第一个位置，下回在遴选从第二个开始
+            val weight = weights.removeAt(selectIndex)
+            weights.add(resortIndex, weight)
+            val ipInfo = ipList.removeAt(selectIndex)
+            ipList.add(resortIndex, ipInfo)
+            availableWeight -= weight
+        }
+        return ipList
     }
 
     /**
